The home page always starts both energy widget previews at a progress of 100, and the host cannot choose a different starting value. Let whoever creates the page pass the starting progress for the previews. A page created the usual way should still start at 100.

Right now onCreateView inflates page_main, wires up the click listeners, and then calls energyWidget1.setProgress(100) and energyWidget2.setProgress(100) unconditionally. The comment above those calls says so: both previews start at progress 100 each time the view is created. Because the value is a literal inside onCreateView, the only way for a host to show the previews at another level is to reach into the public widget fields after the view exists. That depends on timing, and the value is lost whenever the view is recreated.

The usual fragment way to configure a page is through its arguments Bundle. Arguments survive recreation, so the value is applied again on every onCreateView, which matches the existing "each time the view is created" behaviour. I will add a static factory that builds a HomePage and stores the progress under a public key, and a private default constant of 100. onCreateView then reads getArguments() and falls back to the default when there are no arguments or the key is missing. I considered a setter that writes straight to the widgets, but it would fail before the view is inflated and would forget the value on recreation.

The adapter builds the page with new HomePage(), which sets no arguments. getArguments() returns null in that case and the progress stays 100, so that caller behaves exactly as before. Today a page shows 100 on both previews. With the change, a page created with the plain constructor still shows 100. A page made through the factory with 40 shows 40 on both previews, and shows 40 again after its view is recreated. I do not clamp the value, because the valid range belongs to the widget views, which probably handle it already. The comment above the setProgress calls has to change to mention the argument.

A test should check three cases: a plain instance gives 100, a factory instance with 40 gives 40 on both widgets, and an arguments Bundle without the key falls back to 100.

@@ -34,6 +34,22 @@
     public LinearLayoutCompat widgetTab0Entry;
     public EnergyWidget1View energyWidget1;
     public EnergyWidget2View energyWidget2;
+
+    /** Key of the optional argument that sets the starting progress of both energy previews. */
+    public static final String ARG_PREVIEW_PROGRESS = "preview_progress";
+    private static final int DEFAULT_PREVIEW_PROGRESS = 100;
+
+    /**
+     * Creates a page whose energy previews start at the given progress. A page made with the
+     * plain constructor keeps the default of 100.
+     */
+    public static HomePage newInstance(int previewProgress) {
+        HomePage page = new HomePage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_PROGRESS, previewProgress);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,9 +97,12 @@
         view.findViewById(R.id.ll_widget_tab2).setOnClickListener(this);
         view.findViewById(R.id.iv_type0).setOnClickListener(this);
         view.findViewById(R.id.iv_diary).setOnClickListener(this);
-        // Both previews start at progress 100 each time the view is created.
-        energyWidget1.setProgress(100);
-        energyWidget2.setProgress(100);
+        // Both previews start at the progress from the arguments, or 100 when none was given,
+        // each time the view is created.
+        Bundle args = getArguments();
+        int progress = args != null ? args.getInt(ARG_PREVIEW_PROGRESS, DEFAULT_PREVIEW_PROGRESS) : DEFAULT_PREVIEW_PROGRESS;
+        energyWidget1.setProgress(progress);
+        energyWidget2.setProgress(progress);
         return view;
     }
 }
